The shortcut tests answer the shortcut setup activity only with a finished shortcut or a pin request. Backing out of it is just as ordinary, yet nothing checks it. Cover that case: home must stay empty, and choosing the same entry again must still place the shortcut.

The header comment sums up the present coverage: the shortcut tests register a CREATE_SHORTCUT activity and answer it with either a shortcut result or a PinItemRequest. Both are successful outcomes. A user who opens the setup screen and leaves it produces the third answer, RESULT_CANCELED with no data, and these tests never send it. If the launcher read extras from the missing data, stored a blank item, or held on to state from the abandoned attempt, the shortcut tests would not notice.

I want one test that plays the whole story on a single activity. It picks the config entry, answers with RESULT_CANCELED and null, and requires the stored grid to be empty. It then picks the same entry again and answers with a real shortcut. Stopping after the empty check would be shorter, but an empty grid alone could also mean that the flow is stuck, so the second attempt gives the first half its meaning. The second choice goes through the choose helper rather than pickShortcutConfig, because the activity and the registered config already exist and a second setup would start another home.

Checking that nothing was stored needs care, since a stray write could land slightly late. A 200 ms pause before the read gives it time to show. The final check is on the size of the list as well as the name, so an item left over from the canceled attempt also fails the test, even if it arrives after the first read.

With a canceled answer the expected list has 0 items; after the second answer, named "Call home", it has exactly 1, and its shortcutIntentName is "Call home". The launcher probably ignores a canceled result already, but that still has to be confirmed by running the test. The header comment lists the possible answers, so it has to mention cancellation too. EditScreensTest calls only nextStarted, which keeps its signature and behaviour.

@@ -4,7 +4,7 @@
  * started-for-result intents are answered through its Robolectric shadow. The widget tests
  * register a clock provider with the shadow AppWidgetManager and answer the bind and configure
  * requests. The shortcut tests register a CREATE_SHORTCUT activity through LauncherApps and answer
- * it with either a shortcut result or a PinItemRequest. Each test then polls the grid repository
+ * it with a shortcut result, a PinItemRequest or a cancel. Each test then polls the grid repository
  * until an item appears and checks what was stored; nextStarted is package-visible and also used
  * by EditScreensTest.
  */
@@ -252,6 +252,27 @@
     }
 
     @Test
+    public void aCanceledShortcutConfigPlacesNothingAndCanBeChosenAgain() throws Exception {
+        MainActivity activity = pickShortcutConfig();
+        ShadowActivity.IntentForResult started = nextStarted(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The pause gives any stray write time to land before the grid is read.
+        Thread.sleep(200);
+        assertTrue(storedWhen(items -> true).isEmpty());
+
+        // The same entry must start the config activity anew, and only this answer is placed.
+        choose(activity, "Shortcuts", "com.example.contacts");
+        started = nextStarted(activity);
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_DIAL)).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call home")
+                        .putExtra(Intent.EXTRA_SHORTCUT_ICON, android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)));
+        List<GridItem> stored = storedWhen(items -> !items.isEmpty());
+        assertEquals(1, stored.size());
+        assertEquals("Call home", ((ShortcutConfig) stored.get(0).data).shortcutIntentName);
+    }
+
+    @Test
     public void aShortcutConfigAnsweringWithAPinRequestHasItAcceptedAndPlaced() throws Exception {
         MainActivity activity = pickShortcutConfig();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
